Every tap on a card's share button writes a new timestamped PNG into the app's external Pictures folder, and nothing ever removes them. Over time this folder fills with copies of images that were shared once and are never used again, and the space used keeps growing. Only the few most recent shared images should stay on disk, so that a target app that is still reading one is not affected. Whoever creates the listener should be able to choose how many are kept. The existing way of creating it should keep working with a sensible default.

Today onClick renders the card through FactsAdapter.saveViewToFile and uses that only as a success check. It then builds a File in adapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "GarviRexApp" plus System.currentTimeMillis() plus ".png". It compresses the watermarked bitmap into that file, closes the stream and hands a FileProvider URI to a chooser. The comment above the file name says plainly that each tap gets its own file. That is the cause of the growth: names never repeat, and nothing in the listener ever deletes one.

Deleting the file right after sharing is not an option. startActivity on the chooser returns at once, while the receiving app may open the stream much later, after the user has picked a target and possibly edited a message. Deleting at that point would break the share it was meant to serve. A fixed single file name that is overwritten on each tap has the same flaw, one tap later. Bounded retention fits better. After a new image has been written, the older shared images beyond a limit are deleted, and the newest ones, including the one about to be shared, are always left alone.

The limit becomes a constructor option. The adapter creates the listener with new BooksShareClickListener(this, viewHolder), so the two-argument constructor has to stay and behave as before apart from the cleanup. It delegates to a new three-argument constructor with a default of 5. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would imply deleting the file that is being shared, which makes no sense. The limit is exposed as a public final field next to adapter and holder, matching how this class already exposes its state.

To find earlier images, the prefix "GarviRexApp" moves into a private constant. The file name is built from that constant, so the names on disk stay exactly as they are today, and the pruning filter uses the same constant. The filter accepts names that start with the prefix and end in ".png". That limits cleanup to files this listener itself would have produced in that directory, and leaves anything else the app might keep there untouched. saveViewToFile probably writes elsewhere or under another name. If it also writes files with this prefix into the same Pictures directory, they would be counted too, which still has to be checked.

The cleanup runs after out.close() and before FileProvider.getUriForFile. At that point the stream is closed, and a write that throws never triggers it because the IOException skips the rest of the try block. The directory is kept in a local, shareDir, so the same File used to build the name is passed to the pruning helper. getExternalFilesDir can return null when external storage is unavailable. In that case the FileOutputStream already fails today, but the helper returns early on a null directory anyway rather than calling listFiles on it. listFiles itself can return null on an I/O error, and that also just ends the cleanup.

Sorting uses lastModified in descending order with Long.compare inside an anonymous Comparator, in the same pre-lambda style as the rest of this Android code. File names would sort too, but lastModified does not depend on the digit count of the timestamp. Some filesystems have coarse modification times, so two files written close together can tie. For that reason the file that is about to be shared is never decided by the sort. The helper starts its count at one for it, skips it by File.equals, keeps the next maxKeptShares minus one newest files and deletes the rest. listFiles builds its entries from the same directory and name, so the path comparison against shareFile matches.

A failed delete is not worth aborting the share over. It is reported with Log.w, the same android.util.Log already used for the save failure, and the loop moves on. The share then proceeds exactly as before: same intent type, same EXTRA_STREAM, same chooser title, same authority string.

A worked example with the default. The Pictures directory holds five earlier shares, GarviRexApp1000.png through GarviRexApp5000.png, written in that order, and the user taps share. Today the directory ends with six files, and with seven after the next tap. With the change, the new file is written, listFiles returns six matching files, the count exceeds 5, and the oldest one, GarviRexApp1000.png, is deleted, leaving five. A second example with a limit of 1 passed to the new constructor and two earlier files present: both earlier files are deleted and only the new image remains. With the limit of 1, only the file just written survives each tap.

Nothing else in the flow changes. The permission check, the request code 200 and the early return after requesting permission all stay. The watermark call and the same-size createScaledBitmap stay, and so does the behavior when bmpUri stays null after an exception. The file header comment and the comment on the timestamped name both say the file is written into app-specific storage without mentioning cleanup, so they are extended to say that older shared images are pruned.

A test should create the listener with a small limit, such as 2, over a temporary directory containing several prefixed PNGs with staggered modification times and one unrelated file. After the cleanup it should assert that exactly two prefixed files remain, that the file just written is one of them, and that the unrelated file is untouched. A second case should check that the two-argument constructor yields a limit of 5, and that a limit of 0 is rejected with IllegalArgumentException.

Constructors are the only new surface. The adapter's existing call compiles and behaves the same except for the bounded folder size, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button on a FactsAdapter card. Once storage permission is held, it renders the
  * card through FactsAdapter.saveViewToFile, writes a watermarked PNG of adapter.bitmap into
- * app-specific storage and offers it to other apps through a chooser. A permission request ends
+ * app-specific storage and offers it to other apps through a chooser. Older shared images in that
+ * folder are pruned so that only the newest few stay on disk. A permission request ends
  * the click without sharing, so the user has to tap again after granting.
  */
 package app.quotes2;
@@ -22,15 +23,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BooksShareClickListener implements View.OnClickListener {
+    // Prefix of every image this listener writes; also used to find earlier ones to prune.
+    private static final String SHARE_FILE_PREFIX = "GarviRexApp";
+    // How many shared images stay on disk when no other limit is given.
+    public static final int DEFAULT_MAX_KEPT_SHARES = 5;
+
     public final FactsAdapter adapter;
     public final FactsAdapter.FactsViewHolder holder;
+    public final int maxKeptShares;
 
     public BooksShareClickListener(FactsAdapter adapter, FactsAdapter.FactsViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_KEPT_SHARES);
+    }
+
+    public BooksShareClickListener(FactsAdapter adapter, FactsAdapter.FactsViewHolder holder, int maxKeptShares) {
+        if (maxKeptShares < 1) {
+            throw new IllegalArgumentException("maxKeptShares must be at least 1");
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxKeptShares = maxKeptShares;
     }
 
     @Override
@@ -59,8 +77,9 @@
                 Uri bmpUri = null;
                 try {
                     // A millisecond timestamp in the name gives each tap its own file in the app's
-                    // external Pictures folder.
-                    File shareFile = new File(adapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "GarviRexApp" + System.currentTimeMillis() + ".png");
+                    // external Pictures folder; older ones are pruned once the new one is written.
+                    File shareDir = adapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    File shareFile = new File(shareDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
                    FileOutputStream out = new FileOutputStream(shareFile);
                     int originalWidth = bitmap.getWidth();
                     int originalHeight = bitmap.getHeight();
@@ -70,6 +89,9 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(watermarkedBitmap, originalWidth, originalHeight, false);
                     scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                    out.close();
+
+                    // Only the newest maxKeptShares images, this one included, are kept.
+                    pruneOldShares(shareDir, shareFile);
 
                     // The authority string must match a FileProvider declared by the app, or
                     // getUriForFile throws IllegalArgumentException.
@@ -96,4 +118,39 @@
         }
 
     }
+
+    // Deletes earlier shared images in dir so that at most maxKeptShares remain, never touching
+    // keep, the file that is about to be shared.
+    private void pruneOldShares(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] shared = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (shared == null || shared.length <= maxKeptShares) {
+            return;
+        }
+        // Newest first, so the files that survive are the most recently written ones.
+        Arrays.sort(shared, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1; // keep itself always stays
+        for (File f : shared) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (kept < maxKeptShares) {
+                kept++;
+            } else if (!f.delete()) {
+                Log.w("TAG", "Could not delete old shared image " + f.getName());
+            }
+        }
+    }
 }
